The progress dialog's setControlValue is probably called once for every frame or step while a movie is being built, often from a worker thread. Today every call goes straight into the ProgressBar, even when the value has not changed, and even when many calls arrive faster than the screen can redraw. That is wasted cross-thread work on the rendering loop. Updates should cost the caller almost nothing: repeated values should be dropped and bursts should be folded into one redraw of the newest value. The visible result, the exception before onCreate, and the constructor stay the same.

Right now setControlValue(int pvalue, int sval, int eval) does exactly one thing: pbar.setProgress(pvalue), on whichever thread calls it, every time. The sval and eval arguments are ignored. The dialog itself is light, but this method is the one piece of it that sits inside a loop. The activity that builds the Facebook movie creates it with isvideomain set to false, and the rendering work that drives the bar most likely runs off the UI thread and reports progress far more often than the percentage actually moves.

That makes two kinds of waste. First, consecutive calls with the same pvalue are common when progress is reported per frame but shown as a whole-number percentage. Each one still enters ProgressBar.setProgress, which takes the bar's lock before it can decide there is nothing to do. Second, when calls come from a worker thread, ProgressBar has to hand the refresh over to the UI thread. It probably does that by queueing refresh work for every change, so a burst of ten changes between two frames becomes ten pieces of refresh work, and the screen only ever shows the last one.

I want the per-call cost on the caller's side to be a field comparison and, at most, one volatile write. The newest requested value goes into a volatile int, requestedProgress. If pvalue equals it, the call returns at once. On the UI thread the value is applied directly, since posting to ourselves would only add latency. Off the UI thread, an AtomicBoolean records whether an update is already queued, and only the call that flips it from false to true posts a Runnable. That Runnable clears the flag first and then applies whatever requestedProgress holds when it runs. Clearing before reading matters. A value written after the read always sees the flag already cleared and queues a fresh update, so the last value can never be lost.

I post through a Handler bound to Looper.getMainLooper() rather than through pbar.post. View.post depends on the view being attached. If the dialog is dismissed while an update is queued, a view-bound runnable might not run, the queued flag would stay true, and a later show would stop receiving worker-thread updates. A main-looper Handler always runs the runnable, and the runnable only touches pbar, which is set by then. Making the whole method synchronized, or calling runOnUiThread for every call, would not help. Both still do per-call work proportional to the call rate, and coalescing is the point here.

The dedupe needs a starting point that matches the bar. The layout may give the bar a non-zero initial progress, so right after findViewById in onCreate I seed requestedProgress from pbar.getProgress(). A first setControlValue with that same value is then correctly skipped, and any other value goes through.

The existing contract is that calling setControlValue before onCreate throws, because pbar is still null, and the comment says so. With the new code a worker-thread call would otherwise just queue work and fail later on the UI thread, and a repeated value might return silently. So the method reads pbar into a local and throws a NullPointerException immediately when it is null, before touching any state. The caller still sees a NullPointerException on its own thread, as it does today. I am updating the method comment to describe the skipping and the coalescing, and to keep the note about calling it before onCreate.

Two examples. Suppose a worker reports 1, 1, 1, 2, 2, 3 in quick succession before the UI thread gets a turn. Today that is six setProgress calls from the worker, each taking the bar's lock and possibly queueing refresh work. With the new lines, the repeats are dropped at the field check. The 1 sets the flag and posts a single runnable, the 2 and the 3 only overwrite requestedProgress, and when the runnable runs it applies 3 once. Now suppose the UI thread itself calls setControlValue(40) while a worker update is still queued. It sets requestedProgress to 40 and applies 40 directly. The queued runnable then applies requestedProgress, which is still 40, so it cannot move the bar backwards to an older value.

Values outside the bar's range keep behaving as before, because they reach setProgress unchanged and ProgressBar clamps them itself. The dedupe compares raw requested values, so 150 followed by 200 on a bar with a maximum of 100 still makes two harmless updates. The isVideoMain text logic, the window setup and the constructor are untouched, so the activity that creates the dialog with false keeps getting the same two lines of text and the same bar.

A test should check these things. Repeated equal values never reach the bar twice. Many worker-thread calls before the main looper runs leave exactly one pending message, which applies the last value. A call on the main thread takes effect synchronously. A call before onCreate still throws a NullPointerException. With a test looper that is paused and then drained, all four can be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.video.maker.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Custom Circular Progressbar with No Cancelable
@@ -30,6 +34,23 @@
    * first shown.
    */
   Boolean isVideoMain=false;
+  /**
+   * Progress most recently asked for through setControlValue. Written by the caller's thread and
+   * read on the UI thread when a queued update runs, hence volatile.
+   */
+  volatile int requestedProgress=0;
+  /** True while an update is queued on the main looper and has not run yet. */
+  final AtomicBoolean progressUpdateQueued=new AtomicBoolean(false);
+  final Handler uiHandler=new Handler(Looper.getMainLooper());
+  /** Applies whatever value is newest when it runs, so a burst of calls costs one redraw. */
+  final Runnable applyRequestedProgress=new Runnable() {
+    @Override
+    public void run() {
+      // Cleared before reading, so a value written after the read queues a fresh update.
+      progressUpdateQueued.set(false);
+      pbar.setProgress(requestedProgress);
+    }
+  };
   public CustomCirProgressBar(Context context,boolean isvideomain) {
     super(context);
     mContext=context;
@@ -51,6 +72,8 @@
     setCancelable(false);
 
     pbar = (ProgressBar) findViewById(R.id.progCBar);
+    // Start from what the layout gave the bar, so an equal first value is skipped correctly.
+    requestedProgress=pbar.getProgress();
     TextView tvFirstMsg=(TextView)findViewById(R.id.tvMessage1);
     TextView tvSecondMsg=(TextView)findViewById(R.id.tvMessage2);
     TextView tvThirdMsg=(TextView)findViewById(R.id.tvMessage3);
@@ -77,9 +100,25 @@
   }
   /**
    * Only pvalue is applied. If this runs before onCreate, pbar is still null and the call throws.
+   * Cheap enough to call for every frame: a value equal to the last one is dropped, and calls from
+   * other threads are folded into at most one queued update, which applies the newest value.
    */
   public void setControlValue(int pvalue,int sval,int eval)
   {
-    pbar.setProgress(pvalue);
+    ProgressBar bar=pbar;
+    if(bar==null){
+      // Same failure as before: the bar only exists once onCreate has run.
+      throw new NullPointerException("setControlValue called before onCreate");
+    }
+    if(pvalue==requestedProgress){
+      return;
+    }
+    requestedProgress=pvalue;
+    if(Looper.myLooper()==Looper.getMainLooper()){
+      bar.setProgress(pvalue);
+    }
+    else if(progressUpdateQueued.compareAndSet(false,true)){
+      uiHandler.post(applyRequestedProgress);
+    }
   }
 }
